Sand's cast is one deeply nested chain of anonymous listeners, with its timings and grid geometry written as bare numbers (53, 16, 36, 1.2f, 1.29f, 1.3f, 8f, .35f, blind duration 10), and its damage loop is a single long block. There is also a real gap in the counter path: a counter-cast plays the normal animation and then lands through executeAttack, so counterExecute is never reached and any counter-specific resolution would be silently skipped. The cast should read as distinct stages (wind-up, flight, landing, per-target resolution), and a counter should land through counterExecute. What players see and the damage dealt must stay as they are today.

Today animate does everything inline. It faces the caster toward the chosen column and loads the sand texture into the attack atlas at (0,0). It builds the sprite 16 units right and below the caster. Then it registers a MoveYModifier that runs from the caster's current Y to the same Y for getCastTime, so it works purely as a timer. Its finish listener defines a second listener, attaches the sprite, and registers a scale, an alpha and a move modifier. The move modifier's finish listener defers to the update thread, detaches the sprite and calls executeAttack through a captured `sand` reference, which is needed only because `this` inside the anonymous classes is the listener.

The counter path is where this structure causes trouble. counterAnimate simply calls animate, and animate always ends in `sand.executeAttack(...)`. counterExecute exists and satisfies the interface, but a counter that animates never goes through it. Right now counterExecute only forwards to executeAttack, so nothing goes wrong yet. Still, the method is dead on the animated path. Anyone who gives counters their own resolution would find it never runs, and the only place to fix that is three anonymous classes deep.

The fix I want is a boolean that travels from the entry point to the landing. animate and counterAnimate both call one private wind-up stage, passing false and true. That stage hands the flag to the flight stage, and the flight stage hands it to the landing stage. The landing stage detaches the sprite and then calls counterExecute or executeAttack depending on the flag. Each stage is a named private method, so launchSand and landSand can be called directly from inside the anonymous listener and Runnable. With that, the `final AtkSand sand = this;` workaround and its comment can go.

One alternative the code suggests is to leave the nesting alone and add an `isCounter` check only in the innermost Runnable. That would fix the routing, but the flight listener would stay buried inside the cast listener, and the scale, fade and move timings would stay tangled with the control flow. Another option is to have counterAnimate copy animate's body with a different final call. That duplicates about sixty lines of animation code. Threading a flag through named stages avoids both problems, and it is the smallest shape in which each stage can be read on its own.

The bare numbers become named constants at the top of the class. CELL_SIZE is 53, SPRITE_OFFSET is 16 (used both for the sprite's offset from the caster and for the horizontal offset inside a cell), and CELL_OFFSET_Y is 36. For timing, FLIGHT_TIME is 1.3f, GROW_TIME is 1.2f and FADE_TIME is 1.29f. MAX_SCALE is 8f, MIN_ALPHA is .35f and BLIND_DURATION is 10. The cell-to-scene conversion moves into two small static helpers, cellToSceneX and cellToSceneY. The point of naming the values is to record how they relate: growth and fade end before the flight, so only the move modifier carries the listener that triggers damage. Those relationships are stated in the constant comments, no longer in prose next to literal numbers.

To check that the geometry is unchanged, take cell (3,2). The old destination expression gives (3-1)*53+16 = 122 and (2-1)*53+36 = 89. The new helpers compute (3-1)*CELL_SIZE+SPRITE_OFFSET = 122 and (2-1)*CELL_SIZE+CELL_OFFSET_Y = 89. The start point is still the caster's sprite position plus 16 on each axis. It is read inside launchSand, and launchSand runs from the cast listener's onModifierFinished, which is the same moment the old code read it. The sprite itself is still created when the cast begins, through createSandSprite. That method loads the texture at (0,0) exactly as before, so it is still built up front and only attached once the timer ends.

executeAttack gets the same treatment. Target lookup moves into findTargets, which calls Battle.getPositionsInRange with getRange and the chosen cell and returns LoadedSave.getBattle().getTargetsInRange for the user's side. The empty-targets branch stays inline and unchanged: it resumes the battle timer and puts the caster back to "stand" on the UI thread, then returns. The loop body becomes a call to resolveTarget with the final-target flag. resolveTarget does what the loop did, in the same order: set the final-target flag, compute magic damage and park it on the user, resolve the user's deal-damage buffs, possibly queue a blind, and call animateDamage with the randomised damage and the same flag.

The blind condition moves into rollBlind, keeping the expression exactly as it is. Math.random() is still compared first, then the existing-blind check, then getCanBlind. Short-circuit evaluation therefore consumes the random roll in the same places as before. For a target with a debuff chance of 0.75 and no blind, the chance to be blinded is still about 25% per cast. The queued debuff is still `new DebuffBlind(...)` with a duration of 10, now spelled BLIND_DURATION.

The counter flag behaves the same for every target count. With three targets, counter goes 1, 2, 3. resolveTarget receives false, false, true both times the flag is used, once for setFinalTarget and once for animateDamage, which matches the old loop. With zero targets the early return runs before any resolveTarget call. With one target the single call gets true.

Threading is unchanged. Detaching and resolving still happen together inside one runOnUpdateThread Runnable, with the detach first. The cast sound still plays from the caster's "magic" effect when the timer starts, and "magic_sand" still plays when the flight starts. castSpell("spell_earth") and setCurrentSprite("cast") still run right after the timer is registered, so the cast pose still lasts the whole cast time.

What callers see: animate, counterAnimate, executeAttack and counterExecute keep their signatures. Enemy AI that constructs `new AtkSand()` and passes it to selectSkill keeps working, because the constructor and the public surface stay the same. The one routing difference is that an animated counter now lands in counterExecute. Since counterExecute forwards to executeAttack, damage, blind and timing for a counter are identical today. Because of that I am updating counterExecute's comment to say it is reached at the end of a counter's animation, and dropping counterAnimate's note that the animation ends in executeAttack rather than counterExecute, since that note would become false.

Several comments need to change along with the code. The class header says the flight's end calls executeAttack and that the counter variants reuse the same two methods; it should instead describe the stages and the counter routing. getRange's comment names executeAttack as the method that gathers positions, which becomes findTargets. The comments that explained 53/16/36 and the scale and alpha timings move onto the constants and helpers.

A test should pin down a few things. cellToSceneX(3) is 122 and cellToSceneY(2) is 89, and cell (1,1) maps to (16, 36). GROW_TIME and FADE_TIME are both below FLIGHT_TIME. A counter animation on a subclass whose counterExecute is overridden reaches that override, while a normal animate still reaches executeAttack. For damage, a fixed target list should produce final-target flags in order false, false, true, and forcing a debuff chance of 1.0 should never queue a blind.

Edge cases stay where they were. If the cast timer is interrupted, the sprite is never attached, as before. If the flight ends while the scene is being torn down, the Runnable still detaches before resolving. Neither path gains or loses a step.

@@ -2,10 +2,11 @@
  * Implements an earth spell that damages the characters returned for a range around a chosen cell,
  * with a chance to blind each one. animate runs first: a MoveYModifier that leaves the caster in
  * place serves as the cast timer, after which a sand sprite grows, fades and flies to the chosen
- * cell. When that flight ends the sprite is detached and executeAttack resolves the hit.
+ * cell. When that flight ends the sprite is detached and the hit is resolved, by executeAttack for
+ * a normal cast and by counterExecute for a counter. Each of these steps (wind-up, flight, landing)
+ * is its own private stage, and a counter flag travels from the entry point to the landing.
  * executeAttack puts each target's magic damage on the user's raw-damage field, lets buffs adjust
- * it, may queue a blind, and passes the result to animateDamage. The counter variants reuse the
- * same two methods.
+ * it, may queue a blind, and passes the result to animateDamage, one target at a time.
  */
 package com.galvilor.attack;
 
@@ -41,6 +42,28 @@
 	 * charged; setCurrentPP is the only other writer here.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/** Scene units per battle grid cell. */
+	private static final int CELL_SIZE = 53;
+
+	/** Offset of the sand sprite from the caster's sprite, also the horizontal offset within a cell. */
+	private static final int SPRITE_OFFSET = 16;
+
+	/** Vertical offset of the sand's landing point within a cell. */
+	private static final int CELL_OFFSET_Y = 36;
+
+	/**
+	 * Flight of the sand to the chosen cell. Growth and fade both end before it, so only the
+	 * flight carries the listener that triggers damage.
+	 */
+	private static final float FLIGHT_TIME = 1.3f;
+	private static final float GROW_TIME = 1.2f;
+	private static final float FADE_TIME = 1.29f;
+	private static final float MAX_SCALE = 8f;
+	private static final float MIN_ALPHA = .35f;
+
+	/** Duration of each blind the spell queues. */
+	private static final int BLIND_DURATION = 10;
 	
 	public AtkSand() {
 		
@@ -48,10 +71,7 @@
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// The hit area comes from the chosen cell (xCoord, yCoord) and getRange, and the battle
-		// then picks targets from those positions based on which side the user is on.
-		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
-		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+		List<BattleCharacter> targets = findTargets(user, xCoord, yCoord);
 		// With nobody in range, the battle timer is resumed and the caster returns to its standing
 		// frame, both on the UI thread, and no damage step runs.
 		if (targets.isEmpty()) {
@@ -70,29 +90,7 @@
 		int counter = 0;
 		for (BattleCharacter tar : targets) {
 			counter++;
-			tar.setFinalTarget(counter==targets.size());
-			
-			/* Initial damage */
-			Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, getType());
-			// The damage is parked on the user so the buff pass can read and change it; each
-			// iteration overwrites it for the next target.
-			user.setRawDamageToDeal(damageToTake.intValue());
-			
-			/* Resolve buffs */
-			user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
-			
-			/* Chance to blind */
-			if (Math.random()>tar.getDebuffChance() && tar.hasBuff("debuff_blind") == false && tar.getCanBlind()) {
-				// Reached only when a Math.random() roll in [0,1) exceeds the target's debuff
-				// chance, the target has no blind yet and can be blinded; a debuff chance of 0.75
-				// leaves about a 25% chance. The blind is queued on the user's list and handed to
-				// animateDamage rather than applied here.
-				user.getDebuffsToApply().add(new DebuffBlind(10));
-			}
-			
-			/* Animate and apply damage */
-			tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, counter==targets.size());
-			
+			resolveTarget(user, tar, counter==targets.size(), battleActivity);
 		}
 		
 	}
@@ -102,6 +100,50 @@
 		return user.getIsEnemy() ? AttackManager.Modifier.SAND_ENEMY : AttackManager.Modifier.SAND;
 	}
 
+	/**
+	 * The hit area comes from the chosen cell (xCoord, yCoord) and getRange, and the battle then
+	 * picks targets from those positions based on which side the user is on.
+	 */
+	private List<BattleCharacter> findTargets(BattleCharacter user, Integer xCoord, Integer yCoord) {
+		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
+		return LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+	}
+
+	/**
+	 * Resolves the hit on one target; isFinalTarget is set on the target and handed to
+	 * animateDamage.
+	 */
+	private void resolveTarget(BattleCharacter user, BattleCharacter tar, boolean isFinalTarget, BattleActivity battleActivity) {
+		tar.setFinalTarget(isFinalTarget);
+		
+		/* Initial damage */
+		Double damageToTake = AttackManager.getMagicDamage(getModifier(user), user, tar, getType());
+		// The damage is parked on the user so the buff pass can read and change it; each
+		// target overwrites it for the next one.
+		user.setRawDamageToDeal(damageToTake.intValue());
+		
+		/* Resolve buffs */
+		user.resolveBuffsDealDamage(battleActivity, this, tar, true, "magic");
+		
+		/* Chance to blind */
+		if (rollBlind(tar)) {
+			// The blind is queued on the user's list and handed to animateDamage rather than
+			// applied here.
+			user.getDebuffsToApply().add(new DebuffBlind(BLIND_DURATION));
+		}
+		
+		/* Animate and apply damage */
+		tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, isFinalTarget);
+	}
+
+	/**
+	 * True only when a Math.random() roll in [0,1) exceeds the target's debuff chance, the target
+	 * has no blind yet and can be blinded; a debuff chance of 0.75 leaves about a 25% chance.
+	 */
+	private boolean rollBlind(BattleCharacter tar) {
+		return Math.random()>tar.getDebuffChance() && tar.hasBuff("debuff_blind") == false && tar.getCanBlind();
+	}
+
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		// Sand has no effect outside battle; null is returned, matching getOutOfBattleCast.
@@ -110,19 +152,19 @@
 
 	@Override
 	public void animate(BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		startCast(user, target, xCoord, yCoord, battleActivity, false);
+	}
+
+	/**
+	 * Wind-up stage: faces the area, builds the sand sprite and runs the cast timer, after which
+	 * launchSand takes over. isCounter is carried through to the landing.
+	 */
+	private void startCast(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean isCounter) {
 		
 		user.faceArea(xCoord);
 
-		//Set the texture for the sprite
-		ITextureRegion sandTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_sand.png", 0, 0);
-		// The texture is loaded into the attack atlas at (0,0) on each cast; the sprite is offset
-		// by 16 on each axis from the caster's sprite and is only attached once the cast timer
-		// ends.
-		final Sprite sandSprite = new Sprite(user.getSprite().getX()+16, user.getSprite().getY()+16, sandTexture, battleActivity.getVertexBufferObjectManager());
-		
-		// Kept so the nested listener can call this attack's executeAttack, since inside the
-		// anonymous classes this refers to the listener.
-		final AtkSand sand = this;
+		// The sprite is built now but only attached once the cast timer ends.
+		final Sprite sandSprite = createSandSprite(user, battleActivity);
 		
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -133,38 +175,8 @@
 	
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
-				// Second stage, triggered when the flight to the chosen cell ends.
-				IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, final IEntity pItem) {
-						SoundFxPlayer.playSound("magic_sand");
-					}
-	
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
-						// Detaching is deferred to the update thread, and damage is resolved in
-						// the same runnable right after the sprite leaves the scene.
-						battleActivity.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								battleActivity.getBattleScene().detachChild(sandSprite);
-								sand.executeAttack(user, target, xCoord, yCoord, battleActivity);
-							}
-						});
-					} // End onModifierFinished
-										
-				}; // End IEntityModifierListener moveListener
-								
-				battleActivity.getBattleScene().attachChild(sandSprite);
-				
-				// Scale 1 to 8 over 1.2s and alpha 1 to 0.35 over 1.29s both end before the 1.3s
-				// move, so only the move carries the listener that triggers damage.
-				sandSprite.registerEntityModifier(new ScaleModifier(1.2f, 1f, 8f, EaseCubicIn.getInstance()));
-				sandSprite.registerEntityModifier(new AlphaModifier(1.29f, 1f, .35f));
-				// The destination turns 1-based cell coordinates into scene units at 53 per cell,
-				// plus 16 horizontally and 36 vertically; cell (3,2) gives (122, 89).
-				sandSprite.registerEntityModifier(new MoveModifier(1.3f, user.getSprite().getX()+16, (xCoord-1)*53+16, user.getSprite().getY()+16, (yCoord-1)*53+36, moveListener, EaseCubicOut.getInstance()));
-				
+				// The cast timer is over; the sand now flies to the chosen cell.
+				launchSand(sandSprite, user, target, xCoord, yCoord, battleActivity, isCounter);
 			}
 		}; // End IEntityModifierListener castListener
 				
@@ -178,17 +190,79 @@
 
 	}
 
+	/**
+	 * Loads the sand texture into the attack atlas at (0,0) on each cast and builds the sprite
+	 * offset from the caster's sprite by SPRITE_OFFSET on each axis.
+	 */
+	private Sprite createSandSprite(BattleCharacter user, BattleActivity battleActivity) {
+		ITextureRegion sandTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_sand.png", 0, 0);
+		return new Sprite(user.getSprite().getX()+SPRITE_OFFSET, user.getSprite().getY()+SPRITE_OFFSET, sandTexture, battleActivity.getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Flight stage: attaches the sprite, grows and fades it, and moves it to the chosen cell;
+	 * only the move carries the listener that hands over to landSand.
+	 */
+	private void launchSand(final Sprite sandSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean isCounter) {
+		IEntityModifier.IEntityModifierListener moveListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, final IEntity pItem) {
+				SoundFxPlayer.playSound("magic_sand");
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
+				// Landing is deferred to the update thread.
+				battleActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						landSand(sandSprite, user, target, xCoord, yCoord, battleActivity, isCounter);
+					}
+				});
+			}
+		}; // End IEntityModifierListener moveListener
+
+		battleActivity.getBattleScene().attachChild(sandSprite);
+
+		sandSprite.registerEntityModifier(new ScaleModifier(GROW_TIME, 1f, MAX_SCALE, EaseCubicIn.getInstance()));
+		sandSprite.registerEntityModifier(new AlphaModifier(FADE_TIME, 1f, MIN_ALPHA));
+		sandSprite.registerEntityModifier(new MoveModifier(FLIGHT_TIME, user.getSprite().getX()+SPRITE_OFFSET, cellToSceneX(xCoord), user.getSprite().getY()+SPRITE_OFFSET, cellToSceneY(yCoord), moveListener, EaseCubicOut.getInstance()));
+	}
+
+	/**
+	 * Landing stage, run on the update thread: the sprite leaves the scene first, then the hit is
+	 * resolved through counterExecute for a counter and executeAttack otherwise.
+	 */
+	private void landSand(Sprite sandSprite, BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity, boolean isCounter) {
+		battleActivity.getBattleScene().detachChild(sandSprite);
+		if (isCounter) {
+			counterExecute(user, target, xCoord, yCoord, battleActivity);
+		} else {
+			executeAttack(user, target, xCoord, yCoord, battleActivity);
+		}
+	}
+
+	/** Turns a 1-based cell column into the scene x the sand lands on; column 3 gives 122. */
+	private static int cellToSceneX(Integer xCoord) {
+		return (xCoord-1)*CELL_SIZE+SPRITE_OFFSET;
+	}
+
+	/** Turns a 1-based cell row into the scene y the sand lands on; row 2 gives 89. */
+	private static int cellToSceneY(Integer yCoord) {
+		return (yCoord-1)*CELL_SIZE+CELL_OFFSET_Y;
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// A counter resolves exactly like a normal cast.
+		// Reached at the end of a counter's animation; a counter resolves exactly like a normal
+		// cast.
 		executeAttack(user, target, xCoord, yCoord, battleActivity);
 	}
 
 	@Override
 	public void counterAnimate(BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// A counter plays the same animation, which ends by calling executeAttack, not
-		// counterExecute.
-		animate(user, target, xCoord, yCoord, battleActivity);
+		// A counter plays the same animation but lands through counterExecute.
+		startCast(user, target, xCoord, yCoord, battleActivity, true);
 	}
 
 	@Override
@@ -259,7 +333,7 @@
 
 	@Override
 	public Range getRange() {
-		// This range decides which positions executeAttack gathers around the chosen cell.
+		// This range decides which positions findTargets gathers around the chosen cell.
 		return Range.threeByThreeNodeg();
 	}
 
